The Google sign-in tests stop once the user has signed out, so nothing checks that the same screen can then be used to sign in with another account from the device. Please cover switching accounts: after the first user leaves, the second must become the current user with a user document of their own, and the first user's document must keep its email. Otherwise a mix-up between users could go unnoticed.

The header comment sums up the present coverage: one test signs in, reads the user document back from Firestore, checks the online screen, then opens the account dialog and signs out from it. A second test returns no account and expects nobody to be signed in. Both end with nobody signed in, so neither shows what happens when someone else signs in on the same activity afterwards. That is where leftovers from the first user would do harm, for instance a remembered uid or email that ends up in the wrong document.

I want a third test that goes through the whole switch on one activity. Checking only that the current user is null after signing out is weaker, because a screen or helper object may still hold old values while the auth object is already empty. Building a second activity between the two sign-ins would be weaker too, since it would throw away exactly the state I want to exercise. So the test goes back, opens the account dialog, presses the exit button, and presses the Google button again on the same activity. I rely on that button asking for an account once nobody is signed in; this is probably so, given how the first sign-in works, and a failure there would be a real finding.

Take first.account@example.com followed by second.account@example.com. Today no test runs that sequence, so if the second sign-in still reported the first email, both tests would pass. With the new case, the current user's email must be second.account@example.com, and the document under that user's uid must hold the same email and the name second.account. If the name were kept from the earlier user, the stored value would be first.account and the comparison would fail. The no-account case keeps its meaning: a null account name still has to leave the current user null and the online screen closed.

The two uids need a comparison of their own. If both sign-ins shared one uid, the second write could replace the first document while every check on the second user still passed. I therefore keep the first uid before signing out, assert that the second differs, and read the first document again at the end to see that its email is still the first one. That last check also catches a sign-out or second sign-in that overwrites or removes the earlier user's data. I assume the fake auth behind the tests hands out a separate uid per email, which still has to be checked when the test is run.

The uid comparison needs assertNotEquals, so its static import joins the others. The header comment lists what the tests do, so it gains a sentence about the switch. The addresses are neutral placeholders whose part before the "@" differs, which keeps the name check meaningful. Only test code is involved, so the app itself behaves as before.

@@ -3,11 +3,13 @@
  * for the accounts on the device, and the sign-in activity's result is injected by hand. After
  * signing in, the test reads the user document back from Firestore and checks that the online
  * screen opened. It then opens the account dialog and signs out from it. A second test returns no
- * account and expects nobody to be signed in.
+ * account and expects nobody to be signed in. A third test signs out and signs in again with
+ * another account, and expects each user to have a document of their own.
  */
 package com.evdetix.app.zikir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -91,4 +93,35 @@
         assertNull(Dao.getInstance().getmAuth().getCurrentUser());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("OnlineZikirlerFragment"));
     }
+
+    @Test
+    public void afterSigningOutAnotherDeviceAccountSignsInWithItsOwnDocument() {
+        Ui.addGoogleAccount("first.account@example.com");
+        Ui.addGoogleAccount("second.account@example.com");
+        activity.findViewById(R.id.iv_google_btn).performClick();
+        Ui.returnFromGoogleSignIn(activity, "first.account@example.com");
+        String firstUid = Dao.getInstance().getmAuth().getCurrentUser().getUid();
+
+        // The first user leaves through the account dialog.
+        activity.onBackPressed();
+        Ui.idle();
+        activity.findViewById(R.id.iv_google_btn).performClick();
+        Ui.idle();
+        DialogFragment account = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GoogleHesapDialogFragment");
+        account.getView().findViewById(R.id.btn_exit).performClick();
+        Ui.idle();
+
+        // Nobody is signed in now, so the same button asks for an account again.
+        activity.findViewById(R.id.iv_google_btn).performClick();
+        Ui.returnFromGoogleSignIn(activity, "second.account@example.com");
+
+        FirebaseUser second = Dao.getInstance().getmAuth().getCurrentUser();
+        assertEquals("second.account@example.com", second.getEmail());
+        assertNotEquals(firstUid, second.getUid());
+        Map<String, Object> stored = Ui.document("Users/" + second.getUid());
+        assertEquals("second.account@example.com", stored.get("email"));
+        assertEquals("second.account", stored.get("name"));
+        // The first user's document still belongs to the first user.
+        assertEquals("first.account@example.com", Ui.document("Users/" + firstUid).get("email"));
+    }
 }
